A bid result can be reported for the same ad more than once. Calling notifyWin twice fires the win trackers twice. Calling notifyWin and then notifyLoss fires both the win and the loss trackers. Either way the tracking side gets contradictory or duplicate bid outcomes.

Each material should report exactly one outcome: the first one. Callers should also be able to ask whether that outcome has already been sent.

Today `notifyWin` and `notifyLoss` are stateless. Each call builds a `BidEvent` with the "bid_win" or "bid_fail" label and the `requestId`, then hands it to `TrackingManager.track` with `winTrackers` or `lossTrackers`. Nothing records that a result has already gone out. A bidding layer that calls both methods, or one that retries a notification, therefore produces several tracker hits for a single auction. The two tracker lists are the entry's own list objects, so every call really does hit the same URLs again.

Some examples of what happens now and what should happen:

- `notifyWin(5.0f)` called twice: today it sends two win events, both carrying `(int) ecpm` and code 1. Afterwards the second call does nothing.
- `notifyWin(5.0f)` followed by `notifyLoss(3.7f, reason, msg)`: today it sends a win event and then a loss event with price 3 and `reason.code`. Afterwards only the win event goes out, and the loss call is ignored.

The first reported outcome wins. That is the only sensible choice, because trackers that have already been pinged cannot be taken back.

I will keep a private `resultReported` flag on the instance. The read and set of the flag happen together in a synchronized helper, `markResultReported`, which returns true only for the first caller. I prefer a synchronized method over an atomic wrapper type here because it needs no new import. Both notification paths already run on whatever thread the bidding layer uses, and the lock is held only for the flag check, not during tracking. A shared public accessor, `isResultReported`, lets callers check the state before deciding what to do. It is also synchronized so it sees the latest value.

I considered throwing on a second notification. That would turn a harmless duplicate into a crash in code that calls the interface methods defensively, so silently dropping the extra call is kinder.

One ordering detail matters. In `notifyLoss`, `reason.code` is read while the event is being built. If a caller passes a null reason, that read throws. I build the event first and mark the flag only afterwards, so a failing call does not consume the single report and a later correct call can still go through. `notifyWin` uses the same order for symmetry.

The class header comment still holds: when a result is actually sent, each method still builds its event and uses its tracker list. I document the new field to explain the at-most-once rule.

A test should pin down four things:

- A second `notifyWin` does not call `TrackingManager.track` again.
- `notifyLoss` after `notifyWin` is dropped, and the reverse holds too.
- `isResultReported` flips from false to true after the first notification.
- A `notifyLoss` with a null reason throws and leaves `isResultReported` false.

@@ -29,6 +29,11 @@
     public final String title;
     public final List imageInfoList;
     public final String logoUrl;
+    /**
+     * Set once a win or loss has been sent; later notifications are dropped so the trackers fire
+     * at most once per bid, for whichever outcome was reported first.
+     */
+    private boolean resultReported;
 
     public MaterialData(AdEntry entry) {
         this.ecpm = entry.getInfo().getEcpm();
@@ -53,6 +58,9 @@
         // The event carries the ecpm narrowed to int, with code 1; an ecpm above Integer.MAX_VALUE
         // would wrap.
         BidEvent event = new BidEvent((int) this.ecpm, 1, "bid_win", this.requestId);
+        if (!markResultReported()) {
+            return;
+        }
         TrackingManager.track(this.winTrackers, event);
     }
 
@@ -61,7 +69,25 @@
         // The bid price is truncated toward zero, e.g. 12.9 becomes 12, and the loss reason's code
         // fills the second argument.
         BidEvent event = new BidEvent((int) price, reason.code, "bid_fail", this.requestId);
+        if (!markResultReported()) {
+            return;
+        }
         TrackingManager.track(this.lossTrackers, event);
+    }
+
+    /**
+     * Returns whether notifyWin or notifyLoss has already sent its event for this bid.
+     */
+    public final synchronized boolean isResultReported() {
+        return this.resultReported;
+    }
+
+    private synchronized boolean markResultReported() {
+        if (this.resultReported) {
+            return false;
+        }
+        this.resultReported = true;
+        return true;
     }
 
     @Override
